The SDK always sends its user, SMS and payment requests to one of the two production servers built into the URL tables, chosen only by whether QP mode is on. There is no way to aim the same routes at a staging or local server for integration testing without editing every table entry. We want a way to set a base URL at run time that replaces the scheme and host of whatever URL would be returned, while keeping each key's route. When no base is set, lookups must behave exactly as they do now.

Today getURL asks SGProxy whether QP mode is on and returns the entry from either mPRDUrl or mPRDUrl_QP. Both tables are filled once in the static block and never change afterwards. Every entry pairs a fixed scheme and host with a route, either api.php with an s= parameter or one of the two standalone pay scripts. The comment above the QP block says the two tables share their routes and differ only in host. So the only thing a caller can vary at run time is which of two hard-coded hosts is used. Pointing the SDK at a test server means rewriting 44 string literals or patching the class.

The comments already state that the route part of each URL is the same in both modes, so the natural feature is a run-time base override. When it is set, getURL takes the entry it would have returned, drops that entry's scheme and host, and puts the override in front of the remaining route. The override goes in a new volatile static field, mBaseURLOverride, so a value set on one thread is seen by the next lookup on any thread. This matches how the QP flag already takes effect on the next call without reloading anything.

I considered a third table, or a per-key override map. A third table would repeat all 22 routes again and would need the same care to stay in step with SGURLKey. A per-key map would push the whole route list onto the caller. Rebasing the chosen entry does neither. The routes still live only in the static block, and a key added there is covered by the override automatically. I also keep the QP choice in place rather than bypassing the tables. That way a key that exists in only one table still yields null in the mode that lacks it, exactly as the comment in the static block warns. The override never makes a URL appear for a key that has none.

The rebasing helper, rebase, finds "://" and then the first '/' after it. Everything from that slash onward is the route. If there is no scheme marker, it uses the first '/' at all. If there is no slash, the result is just the base. A null entry passes through as null. Since every entry in both tables begins with https:// followed by a host and a path, the route always starts at the slash before api.php or pay. The query part, including the slash inside values such as index/getUser, comes after that slash and is kept intact.

The setter, setBaseURLOverride, trims whitespace and strips trailing slashes so that joining the base to a route starting with '/' never produces a double slash. A null argument, or one that is blank or only slashes, clears the override. That gives callers one obvious way to return to the built-in hosts. A base that carries its own path prefix, such as a server mounted under a subdirectory, also works, because the route is appended after that prefix. I add getBaseURLOverride so test code can check what is in effect. The setter and getter are public because the code that configures a test environment probably lives outside this package. getURL itself stays protected, so who can fetch URLs does not change.

For example, take USER_LOGIN_URL with QP mode off and no override. Both the present and new code return the mPRDUrl entry ending in /api.php?s=index/getUser, unchanged. Now call setBaseURLOverride with a staging base B followed by a trailing slash. The new code stores B without the slash and returns B + "/api.php?s=index/getUser". With QP mode on it returns the same string, because the QP entry has the same route. For ALIPAY_SERVICE the same override gives B + "/pay/aliPay.php". Passing null afterwards makes both keys return their table entries again.

Nothing else in the file has to change in behaviour. The static block and both tables stay as they are, and with no override set, getURL returns what it returns today. I update the class header comment to describe the override. I also extend the getURL Javadoc to say that a missing key still yields null under the override. The comment over the QP block gains a note that the shared route is what an override keeps, since the feature now relies on that invariant and a future entry breaking it would be rebased to a different route per mode.

Edge cases I have considered are these. A key absent from the chosen table stays null rather than becoming a bare base. A whitespace-only override is treated as clearing. A base given with several trailing slashes is normalised. I do not validate that the base has a scheme. A malformed base will surface as a failing request in the HTTP layer, which is probably where such errors are reported today. I also do not cache the rebased strings. The concatenation is cheap, and caching would have to be invalidated whenever the override or the QP flag changes.

A test should pin down several things. Every SGURLKey resolves to the same string as before when no override is set, in both modes. With an override, each result starts with the normalised base and ends with the route of the original entry, and the two modes give identical results. A null lookup stays null. Setting null, a blank string or "/" restores the original URLs. Trailing slashes on the base never produce "//" before the route.

@@ -4,6 +4,9 @@
  * getURL then picks a table on every call by asking SGProxy whether QP mode is on, so a change in
  * that flag applies to the next lookup without reloading anything. Each of the 22 keys has an
  * entry in both tables, and each pair uses the same route on a different host.
+ * A base URL set through setBaseURLOverride replaces the scheme and host of whichever entry is
+ * chosen and keeps its route, so every key can be pointed at another server at run time without
+ * touching the tables. With no override set, lookups return the table entries unchanged.
  */
 package com.ixderia.sgsdk.sguser.httpmanager;
 
@@ -21,6 +24,11 @@
 	 * Table for QP mode; its key set matches mPRDUrl entry for entry.
 	 */
 	private static Map<String, String> mPRDUrl_QP = new HashMap<String, String>();
+	/**
+	 * Optional scheme and host (and path prefix) that replaces the one in the chosen entry; null
+	 * means no override. Volatile so a change applies to the next lookup on any thread.
+	 */
+	private static volatile String mBaseURLOverride = null;
 	
 	static {
 		// Keys come from SGURLKey. A key added there needs a line in both tables, or getURL
@@ -50,7 +58,8 @@
 		mPRDUrl.put(SGURLKey.DETERMINE_NEW_USER_URL, "https://uc.vendor.example/api.php?s=index/isRegistered");
         mPRDUrl.put(SGURLKey.GET_FLOAT_WINDOW_COUNT_URL, "https://uc.vendor.example/api.php?s=index/sInitIcon");
 
-		// Same order and same route parameters as the block above; only the host differs.
+		// Same order and same route parameters as the block above; only the host differs. That
+		// shared route is what a base URL override keeps, so it must match in both tables.
 		mPRDUrl_QP.put(SGURLKey.PHONE_LOGIN_URL, "https://qpuc.vendor.example/api.php?s=index/sInit");
 		mPRDUrl_QP.put(SGURLKey.USER_LOGIN_URL, "https://qpuc.vendor.example/api.php?s=index/getUser");
 		mPRDUrl_QP.put(SGURLKey.USER_REGISTER_URL, "https://qpuc.vendor.example/api.php?s=index/userReg");
@@ -79,9 +88,50 @@
 	 * Protected, so only classes in this package or subclasses can fetch URLs. For example, with
 	 * isQP() true, getURL(SGURLKey.USER_LOGIN_URL) returns the getUser route from mPRDUrl_QP, and
 	 * with it false it returns the one from mPRDUrl. A key missing from the chosen table yields
-	 * null, which callers must handle.
+	 * null, which callers must handle. When a base URL override is set, the route of the chosen
+	 * entry is appended to that base in place of the entry's own scheme and host, in either mode;
+	 * a missing key still yields null.
 	 */
 	protected static String getURL(String urlKey) {
-		return SGProxy.getInstance().isQP() ? mPRDUrl_QP.get(urlKey) : mPRDUrl.get(urlKey);
+		String url = SGProxy.getInstance().isQP() ? mPRDUrl_QP.get(urlKey) : mPRDUrl.get(urlKey);
+		String base = mBaseURLOverride;
+		return base == null ? url : rebase(url, base);
+	}
+
+	/**
+	 * Points every key at another server by replacing the scheme and host of the returned URLs.
+	 * Surrounding whitespace and trailing slashes are dropped; null, blank or only slashes clears
+	 * the override and restores the built-in tables.
+	 */
+	public static void setBaseURLOverride(String baseUrl) {
+		if (baseUrl == null) {
+			mBaseURLOverride = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		mBaseURLOverride = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the base URL override in effect, already normalised, or null when none is set.
+	 */
+	public static String getBaseURLOverride() {
+		return mBaseURLOverride;
+	}
+
+	/**
+	 * Keeps the route of url, from the first '/' after its scheme and host, and puts base before
+	 * it. A null url stays null.
+	 */
+	private static String rebase(String url, String base) {
+		if (url == null) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd < 0 ? url.indexOf('/') : url.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? base : base + url.substring(pathStart);
 	}
 }
